The navigation-status menu gives no sign of which value the status area shows right now. All five rows look the same, so the user has to remember the current choice before tapping.

The caller should be able to pass the current code in an int extra named "update_state", using the same 0–4 codes this screen returns. The matching row should then be visibly marked.

If the extra is missing or out of range, or its row is hidden because no navigation is running, nothing is marked. Tapping a row and closing the screen must return exactly what they return today.

Today the screen only works in one direction. Tapping a row runs the table listener, which maps the row to a code and puts it under "update_state" in a RESULT_OK intent. The codes are remaining distance 0, remaining time 1, arrival time 2, drive direction 3 and current time 4. `init` reads a single input, the boolean "Naviing", and uses it only to hide the first three rows and their separators. Nothing tells the screen which code the status area currently uses, so every row is drawn the same way.

The missing piece is an input. The natural key is the same "update_state" name and the same 0–4 range the screen already returns. A caller can then pass back the value it got from this screen last time without any translation. I read it with `getIntExtra("update_state", -1)` inside the existing null check on the intent. A caller that does not pass it gets -1, which marks nothing, so the activity that opens this screen today keeps its current look until it starts sending the value.

The click listener holds the row-to-code mapping as a five-case switch. A new marking step needs the reverse direction, code to row. Writing a second switch would leave two copies of one table that could drift apart. I put the row ids in screen order into one static array, `STATE_ROW_IDS`, so a row's index is its code. The listener then loops over the array and takes the index of the matching id. It still starts from 4 and keeps 4 when no id matches, which is what its comment promises. The marking step indexes the same array the other way.

The five `setOnClickListener` calls in `init` use the same ids in the same order, so they become a loop over the array. The effect is unchanged: each of the five rows gets `tableClickListener`. Keeping the order in one place matters because a reorder in the layout now needs only one line moved.

I considered a `switch` on the code that calls `findViewById` for each case, mirroring the existing style. That would bring back the duplicated table. A `SparseIntArray` or a map is more than five constant ints need. A plain array indexed by code is the smallest thing that serves both directions.

How to mark the row is the real choice. `setSelected(true)` is the cleanest call, but it only shows if the row's background has a `state_selected` entry. The layout probably has only pressed feedback, if anything, and I would rather not depend on that. So I call `setSelected(true)`, which costs nothing and lets a later selector pick it up. I also set a translucent background colour from a constant in the class, which is visible whatever the layout does.

The cost is that this one row loses any pressed drawable its background had. Tapping it still returns its code and closes the screen at once, so the lost feedback barely matters.

Marking has to run after the visibility decision. When "Naviing" is false, rows 0, 1 and 2 are GONE. A caller could still pass 0, 1 or 2, for example if the status area kept its last choice after navigation ended. Tinting a hidden row does nothing visible, but I do not want a hidden row left selected either. So the helper first checks that the code is within `STATE_ROW_IDS.length`, then checks that the row's visibility is VISIBLE. If either check fails it returns without touching anything. A negative code, a code of 5 or more, and a code whose row is hidden all end up with no mark.

The call goes just before the finish button's listener is attached, after the hide block. The code is kept in a `currentState` field rather than passed through, because `init` reads the intent in its own block. A field also leaves room for a later use, such as treating a tap on the current row specially. I am deliberately not doing that now, because the task says tapping must behave as before.

Some things stay as they are. The result key, the result codes, RESULT_OK on a row tap and the absence of a result on the finish button do not change. The "Naviing" handling and the separators do not change. The edit area stays INVISIBLE and the arrows stay GONE. The only change a caller can notice is the new optional input and the tint it produces.

Take an example where the caller passes "Naviing" true and "update_state" 1. Today all five rows show plainly. With the change, `trRemainTime` is selected and tinted. If the user then taps `trDriveDir`, the result intent carries 3, as it does today. Now take "Naviing" false with "update_state" 0. Today rows 0–2 are hidden and the rest are plain. With the change the same rows are hidden, row 0 is GONE so the visibility check stops the helper, and nothing is tinted. With no extra at all, the code is -1 and the screen looks exactly as it does now.

The header comment of the class and the listener's comment both describe the inputs and the mapping, so I extend them. They should mention the optional current code and point the mapping at the array. A test should pin the following down. Starting the screen with "Naviing" true and "update_state" 3 leaves `trDriveDir` selected and no other row selected. Starting it with "Naviing" false and "update_state" 0 leaves every row unselected. Starting it with no extra leaves every row unselected. The existing check still holds: answering the screen by tapping `trRemainDis` gives state 0.

@@ -2,7 +2,8 @@
  * Shows a small menu of navigation-status rows and returns the tapped row's choice to the caller.
  * Tapping a row puts an "update_state" code in a RESULT_OK intent and closes the screen, while the
  * finish button closes it without a result. The "Naviing" extra decides whether the first three
- * rows are shown.
+ * rows are shown. A caller may also pass the code it currently uses in "update_state"; the
+ * matching row is then marked, unless that row is hidden.
  */
 package com.teltelio.android.map;
 
@@ -17,37 +18,34 @@
 
 public class NavigateMapStateActivity extends Activity implements OnClickListener, TeltelioDefs {
 
+	/** Row ids in screen order; a row's index in this array is the code returned for it. */
+	private static final int[] STATE_ROW_IDS = {
+		R.id.trRemainDis,
+		R.id.trRemainTime,
+		R.id.trArrivedTime,
+		R.id.trDriveDir,
+		R.id.trCurrentTime
+	};
+
+	/** Translucent tint laid over the row that matches the caller's current code. */
+	private static final int CURRENT_ROW_COLOR = 0x3300A0E8;
+
+	/** Code the caller currently uses, or -1 if it passed none. */
+	private int currentState = -1;
+
 	/**
 	 * Maps the tapped row to a code from 0 to 4 in screen order: remaining distance 0, remaining
-	 * time 1, arrival time 2, drive direction 3, current time 4. An unknown id keeps the default
-	 * of 4.
+	 * time 1, arrival time 2, drive direction 3, current time 4, as listed in STATE_ROW_IDS. An
+	 * unknown id keeps the default of 4.
 	 */
 	private OnClickListener tableClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			int updateState = 4;
-			switch (v.getId()) {
-				case R.id.trRemainDis: {
-					updateState = 0;
-				          break;
-				         }
-				case R.id.trRemainTime: {
-					updateState = 1;
-				           break;
-				          }
-				case R.id.trArrivedTime: {
-					updateState = 2;
-				        break;
-				       }
-				case R.id.trDriveDir: {
-					updateState = 3;
-				       break;
-				      }
-				case R.id.trCurrentTime: {
-					updateState = 4;
-				        break;
-				       }
-				default:
+			for (int i = 0; i < STATE_ROW_IDS.length; i++) {
+				if (v.getId() == STATE_ROW_IDS[i]) {
+					updateState = i;
 					break;
+				}
 			}
 
 			Intent intent = new Intent();
@@ -78,20 +76,36 @@
 		}
 	}
 
+	/**
+	 * Marks the row whose code the caller passed in "update_state", so the user can see which
+	 * value is shown now. Nothing is marked when the code is missing or out of range, or when
+	 * its row is hidden because no navigation is running.
+	 */
+	private void markCurrentRow() {
+		if (currentState < 0 || currentState >= STATE_ROW_IDS.length) {
+			return;
+		}
+		View row = findViewById(STATE_ROW_IDS[currentState]);
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		row.setSelected(true);
+		row.setBackgroundColor(CURRENT_ROW_COLOR);
+	}
+
 	private void init() {
 		TextView titleText = (TextView) findViewById(R.id.tvHeaderTitle);
 		titleText.setText(R.string.navi_state);
-		findViewById(R.id.trRemainDis).setOnClickListener(tableClickListener);
-		findViewById(R.id.trRemainTime).setOnClickListener(tableClickListener);
-		findViewById(R.id.trArrivedTime).setOnClickListener(tableClickListener);
-		findViewById(R.id.trDriveDir).setOnClickListener(tableClickListener);
-		findViewById(R.id.trCurrentTime).setOnClickListener(tableClickListener);
+		for (int rowId : STATE_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(tableClickListener);
+		}
 
 		// 如果非导航状态，不显示表项
 		boolean bNaviing = false;
 		Intent intent = getIntent();
 		if (null != intent) {
 			bNaviing = intent.getBooleanExtra("Naviing", false);
+			currentState = intent.getIntExtra("update_state", -1);
 		}
 		if (!bNaviing) {
 			findViewById(R.id.trRemainDis).setVisibility(View.GONE);
@@ -103,6 +117,8 @@
 			findViewById(R.id.trArrivedTime).setVisibility(View.GONE);
 			findViewById(R.id.trArrivedTimeSep).setVisibility(View.GONE);
         }	
+		// Runs after the rows are hidden, so a hidden row is never marked.
+		markCurrentRow();
 		findViewById(R.id.ivFinish).setOnClickListener(this);
 
 		// INVISIBLE keeps the edit area's space in the layout, while GONE removes the arrow
